A reply can reach the activity after it has been destroyed, for example when the user presses back while a request is still in flight. It is then handed to the inherited callbacks of a dead activity. Replies that arrive after destruction should be dropped quietly.

Each proxy's onReceive packs the response bundle into a Message and sends it to evtHandler. uiHandler.handleMessage then switches on msg.what and calls the matching callback on delegator. Nothing in that path checks whether the activity is still alive. uiHandler is a non-static inner class, so it keeps the activity reachable, and a queued or late reply is still dispatched after onDestroy. Take a SecHandInfoQry whose answer arrives after the user has left the screen through back(), which probably finishes the activity. Today the message with what = 0x1001 (EVT_SECHANDINFO) reaches delegator.onSecHandInfo, which probably updates views of an activity that is already gone. The same holds for 0x1002, when a late PutOnShelvesRequest result arrives after the user has left.

Clearing the queue in onDestroy is not enough. A proxy can still call onReceive afterwards and post a new message. So I add a destroyed flag next to delegator, set it in onDestroy, and check it at the top of handleMessage. onDestroy also calls removeCallbacksAndMessages(null) on evtHandler, so nothing already waiting is kept around. Both onDestroy and handleMessage run on the thread that owns evtHandler's Looper, so a plain boolean needs no synchronisation. I do not use isFinishing() in the handler, because it is true before onDestroy, while the superclass may still want the reply it is waiting for. I declare onDestroy public, like onCreate here, because a public override is valid whether the superclass declares it protected or public. The flag is set before calling super.onDestroy() so that nothing dispatched during teardown slips through.

The five event codes, the switch cases and the default branch stay as they are. While the activity is alive, every reply still reaches its callback exactly as before. Callers that start the activity with an Intent see no difference.

A test should start a request, destroy the activity, then deliver a reply through the proxy. No on... callback may run. A reply delivered before destruction must still reach its callback.

@@ -29,6 +29,11 @@
 	 * Alias of this activity, used by uiHandler to reach the inherited callbacks.
 	 */
 	private final PutOnShelvesActvity delegator = this;
+	/**
+	 * Set in onDestroy; replies that reach evtHandler afterwards are dropped instead of being
+	 * handed to the callbacks of an activity that no longer exists.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Each proxy stamps one of these codes and the handler switch must list the same value; an
@@ -178,10 +183,22 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		// Set before the superclass tears down, and drop replies that are already queued.
+		destroyed = true;
+		evtHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private class uiHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy has nowhere to go.
+			if (destroyed) {
+				return;
+			}
 
 			// Each case rebuilds a CommunicationData from the message bundle before handing it to
 			// the matching callback.
